Deleting an access group only sets a flag and deactivates its tokens. The row, its tokens and everything that refers to them stay in the database. Yet there is no way to bring such a group back. A group deleted by mistake has to be recreated by hand, under a new access URL, and its history is split across two groups.

Deleted groups should be listable and restorable. Restoring a group should reactivate its tokens. Optionally it should issue a fresh access URL, so that clients holding the old one stay locked out. Restoring an internal total-token group must not leave two active total groups.

Today `delete()` is overridden to set `isDeleted`, call `setActive(false)` on every token and save. The javadoc says this is deliberate: the rows remain for the leases, reservations and history that point at them. Everything that reads groups filters the flag out. `findById` returns null for a deleted group, `findByToken` adds `eq("isDeleted", false)`, and `allActive` does the same. So a deleted group is still fully present, but unreachable through the model. Nothing ever sets `isDeleted` back to false, and there is no getter path that even finds deleted groups. That is the gap. The soft delete keeps the data, but it pays nothing back for keeping it.

The model needs three things: a way to find deleted groups, a way to undo the deletion, and a rule about when undoing is allowed.

For finding, I mirror the existing finders. `allDeleted()` is the counterpart of `allActive()`: it flips the flag, still excludes `isTotalToken` groups and orders by `id` like the others. `findDeletedById(Long id)` is the counterpart of `findById`. It treats a null id the same way, but returns the group only when it is deleted. I keep it separate rather than adding a flag parameter to `findById`. Callers such as the token controller rely on `findById` hiding deleted groups, and a boolean overload would make that too easy to get wrong.

For undoing, `restore(boolean regenerateAuthToken)` clears `isDeleted`, sets every token back to active and saves. That is the exact inverse of what `delete()` does. One caveat follows from `delete()` itself. It overwrites each token's active state without remembering it, so a token that was already inactive before the deletion cannot be told apart from one that deletion switched off. I accept reactivating all of them and document it, rather than inventing a new stored column to remember the old state. Adding such a column would change the schema, which I want to avoid for this. An administrator can switch individual tokens off again afterwards.

The boolean decides whether the group keeps its auth token. The auth token is the path clients use, as `getAccessUrl` shows. A group may have been deleted precisely to cut off whoever held its URL, so restoring it under the same URL silently reopens that access. With `regenerateAuthToken` true, `generateAuthToken()` issues a fresh UUID and the old URL stays dead. With false, existing clients keep working unchanged. I make it a required argument rather than picking a default, because both outcomes are reasonable and the caller should choose explicitly.

The rule lives in `isRestorable()`. A group that is not deleted cannot be restored. A total-token group is the odd case. `findTotalTokenGroup()` takes the first active total group by id, and the token code probably creates a new total group when none is found. After a total group is deleted, a replacement may therefore already exist. Restoring the old one would leave two active total groups, and the lookup would quietly pick whichever has the lower id. So a total group is restorable only when `findTotalTokenGroup()` returns null. Because the group being checked is still deleted at that point, it can never find itself. `restore` calls `isRestorable()` and throws `IllegalStateException` with the group id otherwise. It does not silently do nothing, because a controller needs to know the restore did not happen. Having `isRestorable()` public also lets a view decide whether to offer the action at all.

Consider a group with id 7, auth token "abc", two tokens, which has just been deleted. Now `findById(7)` is null, `findByToken("abc")` is null and both tokens are inactive. The same holds after the change until someone restores it. `findDeletedById(7)` returns the group, and it appears in `allDeleted()`. After `restore(false)`, `findById(7)` and `findByToken("abc")` return it again and both tokens are active. After `restore(true)` instead, `findByToken("abc")` stays null and the group answers under a new UUID. Calling `restore` on it a second time throws, because it is no longer deleted.

Nothing existing changes behaviour. `delete()`, every existing finder and all getters are untouched, so the controller's `findById`-then-`delete` flow and the default-data setup behave as before. I update the class comment and the `delete()` comment so they mention that deletion can now be undone. The existing `delete()` comment would otherwise imply the rows are kept only for the leases, reservations and history that refer to them.

A test should pin down several cases. A deleted group shows up in `allDeleted` and `findDeletedById`, but not in `allActive`. `findDeletedById` returns null for an active group and for a null id. After restore, `findById` and `findByToken` see the group again and its tokens are active. Regeneration changes the auth token, while a restore without it keeps the token. Restoring an active group throws. Restoring a deleted total-token group throws while another total group is active, and succeeds when none is.

@@ -23,7 +23,7 @@
 /**
  * A group of access tokens, one per product: it holds their name, license type, auth token (the
  * path of the URL the clients use), IP range and the deleted and total-token flags. Deleting a
- * group only flags it.
+ * group only flags it, so a deleted group can be restored, optionally under a new auth token.
  */
 @Entity
 public class AccessGroup extends KeyedEntity {
@@ -88,6 +88,21 @@
     }
 
     /**
+     * The deleted groups, without the internal total-token group.
+     */
+    public static List<AccessGroup> allDeleted() {
+        return find.where().eq("isDeleted", true).eq("isTotalToken", false).orderBy("id").findList();
+    }
+
+    /**
+     * Null when there is no such group or it is not deleted.
+     */
+    public static AccessGroup findDeletedById(Long id) {
+        AccessGroup group = id == null ? null : find.byId(id);
+        return group == null || !group.getIsDeleted() ? null : group;
+    }
+
+    /**
      * The group that is not deleted and has this auth token, or null.
      */
     public static AccessGroup findByToken(String authToken) {
@@ -132,6 +147,17 @@
         return StringUtils.isNotBlank(subnetMask);
     }
 
+    /**
+     * Whether restore() may bring this group back: it has to be deleted, and a total-token group
+     * only when no other total-token group is active.
+     */
+    public boolean isRestorable() {
+        if (!isDeleted) {
+            return false;
+        }
+        return !isTotalToken || findTotalTokenGroup() == null;
+    }
+
     public AccessToken getToken(Long tokenId) {
         for (AccessToken token : tokens) {
             if (token.getId().equals(tokenId)) {
@@ -152,13 +178,34 @@
 
     /**
      * Flags the group deleted and deactivates its tokens; the rows stay for the leases,
-     * reservations and history that refer to them.
+     * reservations and history that refer to them, and restore() can bring the group back.
      */
     @Override
     public void delete() {
         isDeleted = true;
         for (AccessToken token : tokens) {
             token.setActive(false);
+        }
+        save();
+    }
+
+    /**
+     * Clears the deleted flag and reactivates the group's tokens. Their state before the deletion
+     * is not kept, so every token comes back active. With regenerateAuthToken the group gets a new
+     * auth token, which retires the access URL handed out before the deletion.
+     *
+     * @throws IllegalStateException when the group is not restorable
+     */
+    public void restore(boolean regenerateAuthToken) {
+        if (!isRestorable()) {
+            throw new IllegalStateException("Access group " + id + " cannot be restored");
+        }
+        isDeleted = false;
+        if (regenerateAuthToken) {
+            generateAuthToken();
+        }
+        for (AccessToken token : tokens) {
+            token.setActive(true);
         }
         save();
     }
